The native audio player's test is a single method that covers single-item playback with its notification, then the queue, then a URL the server does not have. An early failure hides everything after it: if playback breaks, nobody learns whether the queue or the error report still works, and the failing method's name says little about what broke. Please have playback, the queue and the bad URL each reported as a test in its own right, each starting from a newly started app and a player that nothing has used yet. Every existing check must stay.

NativeAudioPlayerTest has one test method, bridgeDrivesThePlayerItsQueueEventsAndMediaNotificationAndABadUrlGivesAudioError, and its name already lists several separate subjects. It starts the main screen, defines its helpers as local functions, waits for the useandroidnativemediaplayer policy, and then works through a loaded item, a queue and a missing URL. All of that shares one screen and one player. JUnit stops a method at its first failed assertion, so the subjects are reported as one result although they could fail independently.

Take an input where audioQueueNext never causes an audioNewQueueIndex message with {"index":1}. Under the present lines, expect waits its default 30_000 ms and returns false, assertTrue fails, and the method ends. The later audioInit call with the missing URL never runs, so the report is silent about audioError. With three methods, the same fault fails only the queue test. The missing-URL test still runs, and its own result shows whether the page receives audioError and whether sessionCompat becomes null.

The order also matters for state. Today the queue is initialised on a player that has already played an item to its end, and the missing URL goes to a player that has already been opened and closed. A fault that appears only when one of these is the first thing the player does would go unnoticed. Giving each subject its own start makes audioQueueInit and the failing audioInit the first audio call that the test makes. That is a slightly different condition from today's, so it needs a real run to confirm that audioQueueInit works without an earlier audioInit; its name suggests that it does.

I considered keeping one method and collecting failures as it goes, but the later parts would still run on whatever state a broken earlier part left behind. Three test classes would give isolation too, but each would need its own copy of expect, fire and the notification helpers. Three methods in this class, with the helpers as private members and the start in a @Before method, keep the shared code in one place. JUnit creates a new instance of the class for every method, so the screen property never carries over from one test to the next.

The set-up keeps today's sequence: store the asset version, create MainScreen, then wait for the policy. The policy wait belongs there because all three tests depend on the native player being on. If the policy never arrives, all three fail in set-up at the same assertion, which is a fair report, since none of them has anything valid to check. I assign screen inside the @Before method rather than in a property initialiser, so that the asset version is certainly stored before the screen starts.

The helpers move with their logic unchanged. server and notifications become properties with getters, because notifications needs an activity that exists only after set-up. player is different: I keep it as a local value taken at the top of each test, as the present method does. After a close, the assertions ask whether sessionCompat is null on the player that was in use. A getter would read audioPlayerHelper again at that point, and could look at another object or fail on the !! if the activity has dropped its reference.

expect needs no change to work from a fresh screen. It takes the highest outbound id before the call, or 0 when there are no messages, and accepts only messages with a greater id. If the last message after set-up has id 7, for example, the missing-URL test accepts audioError only from id 8 upwards. The present method applies the same rule, only with a higher starting id, because the playback and queue messages come first.

The playback test now ends where the queue used to begin, so without a further step it would leave its session open. I make it finish with the close action and an assertNull on player.sessionCompat. The queue part already ends this way, so the new check asks for known behaviour in one more situation: closing after a single item has finished. The queue test keeps its own hiding of the notification and its own close, and the missing-URL test keeps waiting for the player to close itself.

The cost is that the app starts three times instead of once, which I accept for results that can be read separately. The old method name disappears, so any run configuration that selects it by name would have to be updated. Most of the behaviour to pin down is already in the existing assertions, which stay with the same payloads and time limits. What remains to be checked is that AppTestRunner and the content server cope with several methods in one class; they probably do, since a runner normally gives each method its own application.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -25,25 +26,34 @@
 @RunWith(AppTestRunner::class)
 @Config(application = ContentServerApp::class)
 class NativeAudioPlayerTest {
-    @Test
-    fun bridgeDrivesThePlayerItsQueueEventsAndMediaNotificationAndABadUrlGivesAudioError() {
+    private lateinit var screen: MainScreen
+    private val server get() = ContentServerApp.server.url
+    private val notifications
+        get() = shadowOf(screen.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    @Before
+    fun startWithTheNativePlayerOn() {
         // The web app's version, stored by its last run: the start fetches the policies (useandroidnativemediaplayer on).
         VersionsUtils.setAssetVersion(RuntimeEnvironment.getApplication(), "1.0.0")
-        val screen = MainScreen(Start.launcherIntent())
-        val server = ContentServerApp.server.url
+        screen = MainScreen(Start.launcherIntent())
+        assertTrue(screen.wait(30_000) { "useandroidnativemediaplayer" in screen.call("""get policies [{"version":1}]""").toString() })
+    }
+
+    private fun notification(): Notification? = notifications.getNotification(AudioNotificationHelperNative.NOTIFICATION_ID)
+    private fun button(title: String) = notification()!!.actions.single { it.title == title }.actionIntent
+
+    // Fires the page's call (or presses a notification button), then lets app time pass until the page gets key.
+    private fun expect(call: () -> Any?, key: String, payload: String = "", ms: Long = 30_000): Boolean {
+        val since = screen.outbound().maxOfOrNull { it.id } ?: 0
+        call()
+        return screen.wait(ms) { screen.outbound().any { it.id > since && it.key == key && it.payload.contains(payload) } }
+    }
+
+    private fun fire(name: String, args: String) = { screen.call("""fire {"name":"$name","version":1,"args":[$args]}""") }
+
+    @Test
+    fun bridgeAndNotificationButtonsDriveThePlayer() {
         val player = screen.activity.audioPlayerHelper!!
-        val notifications = shadowOf(screen.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        fun notification(): Notification? = notifications.getNotification(AudioNotificationHelperNative.NOTIFICATION_ID)
-        fun button(title: String) = notification()!!.actions.single { it.title == title }.actionIntent
-        // Fires the page's call (or presses a notification button), then lets app time pass until the page gets key.
-        fun expect(call: () -> Any?, key: String, payload: String = "", ms: Long = 30_000): Boolean {
-            val since = screen.outbound().maxOfOrNull { it.id } ?: 0
-            call()
-            return screen.wait(ms) { screen.outbound().any { it.id > since && it.key == key && it.payload.contains(payload) } }
-        }
-        fun fire(name: String, args: String) = { screen.call("""fire {"name":"$name","version":1,"args":[$args]}""") }
-
-        assertTrue(screen.wait(30_000) { "useandroidnativemediaplayer" in screen.call("""get policies [{"version":1}]""").toString() })
 
         assertTrue(expect(fire("audioInit", """{"url":"${server}audio","title":"Tone","artwork":"${server}image","seriesName":"Series","audioSubtype":"podcast","contentUuid":"u1","rootId":"r1"}"""), "audioLoaded", """{"duration":3}"""))
         assertTrue(screen.outbound().any { it.key == "audioNewQueueIndex" && it.payload.contains("\"index\":0") })
@@ -71,6 +81,14 @@
         // At its end the item stops at its start, paused: it does not play again.
         assertFalse(expect({}, "audioFinished", ms = 6_000))
 
+        fire("audioAction", """{"action":"close"}""")()
+        assertNull(player.sessionCompat)
+    }
+
+    @Test
+    fun queueMovesBetweenItemsAndTheNotificationFollows() {
+        val player = screen.activity.audioPlayerHelper!!
+
         fire("audioQueueInit", """{"startIndex":0,"items":[{"url":"${server}audio","imageData":{"url":"${server}image"}},{"url":"${server}audio","title":"Two","imageData":{"url":"${server}image"},"contentId":"u2"}]}""")()
         assertTrue(expect(fire("audioQueueNext", "{}"), "audioNewQueueIndex", """{"index":1}"""))
         assertTrue(screen.wait(30_000) { notification()!!.extras.getString(Notification.EXTRA_TITLE) == "Two" })
@@ -80,8 +98,13 @@
         assertNull(notification())
         fire("audioAction", """{"action":"close"}""")()
         assertNull(player.sessionCompat)
+    }
 
-        // A URL the server does not have: the page is told, and the player is closed.
+    // A URL the server does not have: the page is told, and the player is closed.
+    @Test
+    fun aBadUrlGivesAudioErrorAndClosesThePlayer() {
+        val player = screen.activity.audioPlayerHelper!!
+
         assertTrue(expect(fire("audioInit", """{"url":"${server}missing","title":"","artwork":"${server}image","seriesName":"","audioSubtype":"","contentUuid":"","rootId":""}"""), "audioError"))
         assertTrue(screen.wait(30_000) { player.sessionCompat == null })
     }
